A person whom the portal lists under several organisations ends up linked locally to only the first one the sync meets; the other memberships are silently dropped. Since a login name already known locally is never looked at again, later runs do not repair this.

A newly created user should belong to every organisation that lists them. The first one met stays the main organisation and the others are recorded as non-main. If any organisation's user list cannot be read, the run should still fail, but without creating any users. Users who already exist locally stay untouched.

The second half of `sync` goes through the portal organisations, fetches each one's users and decides what to do with a user solely by asking whether `userCodes` contains the login name. If it does, the loop continues. If not, `insertUser` runs with the current `orgId`, and the login name goes into `userCodes` at once.

That one list answers two different questions. It holds the codes that were already in the local table, and also the codes this run has just created. For the first group, skipping is the intended behaviour. For the second it is wrong, because meeting the same login name under another organisation is new information: the person belongs there too. The `continue` throws that away, and nothing is logged about it.

Take two organisations, "10" and "20", where "10" lists `u1` and "20" lists `u1` and `u2`, none of them known locally. Under the present lines `u1` is created with main organisation "10" and a single link to "10" with `isMain` "Y". At "20", `u1` is already in `userCodes` and is passed over, and `u2` is created with a link to "20". The membership of `u1` in "20" exists nowhere. On the next run `getUserCodes` probably returns `u1`, so the gap stays for good.

The smallest remedy would be to remember which logins this run has created and write an extra link when one of them turns up again. I considered that, because it keeps the loop as it is, but it has a hole. The user lists are fetched one remote call at a time, and `readData` throws when a reply is not code 200. If "20" fails after `u1` has been written for "10", the run ends with `u1` holding half of the memberships, and the following run skips `u1` as an existing user. The same silent loss comes back by another route.

So I want to know all the memberships of a user before that user is written. The natural shape is to separate reading from writing: `readNewUsers` goes through every organisation, leaves out logins that are known locally, and gathers the rest by login name together with the ids of all organisations that list them. Only when it returns does `sync` start calling `insertUser`.

This has a consequence that an operator can notice. Today a failing user list leaves the users of earlier organisations in place; afterwards it leaves no new users at all from that run. I think that is the right trade, since a user missing entirely is picked up by the next successful run, whereas a user with missing links is not. With the same data and "20" answering code "500", the present code has written `u1` and then throws. The new code throws the same exception from `readData` with no user written, and the next good run creates `u1` with both links. Missing organisations are still created before the users are read, so those remain.

The alternative of repairing links for users who already exist locally is tempting, but I leave it out. It would need a lookup of the links a user has now, and it would touch accounts whose organisations may have been arranged by hand since they were created. Existing users are left alone today, and the change should not alter that quietly. People who were already synced with one link therefore keep that one link.

For the main organisation I keep the present rule: the first organisation in portal order that lists the user. The collected users sit in a `LinkedHashMap`, and each `PortalUser` holds its `orgIds` in the order met, so the first entry is exactly the `orgId` that `insertUser` receives today. Creation order also follows first appearance, as now. The personal details come from that first record too, so if two organisations give different names for one login, the result matches what is stored today.

Repeats need a little care. An organisation's list could mention the same login twice, or the organisation list could carry the same id twice. At present both cases end in one link, thanks to the `userCodes` check. A plain append would now produce duplicate links, so `readNewUsers` only adds an organisation id that the user does not hold yet.

The link row itself keeps its content. I move its construction into `insertOrgUser`, which takes the user code, the organisation id and the `isMain` value, so that a main link and a further link differ only in that flag. Each gets its own `IDGenerator.UUID()`, and the last-modified value stays a string of milliseconds. The main link is written first because it is first in `orgIds`.

The value for the further links is "N". The present lines only ever write "Y", so "N" is an inference from that pair, though it is probably the convention. It is worth checking that whatever reads `isMain` treats "N" as a non-main link, and that the table places no rule of one link per user on these rows. I compare ids with `Objects.equals`, so an organisation without an id does not start failing at the comparison.

Holding the new users in memory until the reading ends costs one JSON record and a short id list per person. Each reply is already parsed fully into a `JSONArray`, so the difference is that records for unknown users live until the writes are finished. On a normal run, where most users exist already, that is very little. The number of remote calls does not change: still one per organisation with the same parameters.

Atomic writing is a separate matter that I do not try to solve here. `insertUser` still writes the user row, then the grant, then the links, so a database failure between them can leave a user incomplete, as it can today. The comment at the top of the file already says as much about failures midway, and I update it to describe the new order of reading and writing, along with the class comment on memberships.

A test should stub the portal replies with the two-organisation case and pin down that `u1` is inserted once, gets one role grant and has links to "10" with "Y" and "20" with "N", while `u2` has a single "Y" link to "20". A second case should make the reply for "20" fail and assert that the exception is thrown and neither user is inserted. A third should return `u1` from `getUserCodes` and check that no user, grant or link is written for that login, and a fourth should repeat a login inside one list and expect a single link.

@@ -1,8 +1,9 @@
 /*
  * Fetches one portal token and one organisation list, then walks that list twice. The first pass
- * creates missing organisations; the second fetches each organisation's users and creates missing
- * ones. Creating a user writes three rows in turn: the user, one role grant and a
- * main-organisation link. No transaction is shown here, so a failure midway keeps the rows already
+ * creates missing organisations; the second reads every organisation's users. Missing users are
+ * created only once all of those replies are in, so that each one can be linked to every
+ * organisation that lists it. Creating a user writes the user, one role grant and one link per
+ * organisation, the main one first. No transaction is shown here, so a failure midway keeps the rows already
  * written by earlier steps and iterations. The credentials default to empty strings when unset,
  * whereas syncUri has no default and must be configured for the bean to start.
  */
@@ -30,6 +31,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -43,7 +45,8 @@
 
 /**
  * 广东公安用户机构同步: 取门户令牌, 读取门户机构, 本地没有的新增为机构; 再按机构读取其用户, 本地没有的新增到该机构并授
- * taskParam 中的角色(形如 {"roleCode":"..."})。门户没有应答或应答失败时抛出异常。
+ * taskParam 中的角色(形如 {"roleCode":"..."})。同一用户出现在多个机构时只新增一次, 最先出现的为主机构,
+ * 其余登记为非主机构; 各机构的用户全部读完后才开始新增用户。门户没有应答或应答失败时抛出异常。
  */
 @Indexed
 @Service
@@ -108,46 +111,32 @@
             }
         }
 
-        // Loaded once and then extended as users are inserted. A login name that appears under two
-        // organisations is created only under the first one met and skipped afterwards.
+        // Loaded once. Users known locally are left alone, their links included, so only the
+        // remaining ones are collected below.
         List<String> userCodes = ptyUserDao.getUserCodes();
-        // Iterates the same list as the first pass, including organisations that already existed
-        // locally, so users are fetched for every portal organisation.
-        for (int i = 0; i < orgs.size(); i++) {
-            String orgId = orgs.getJSONObject(i).getString("id");
-            Map<String, Object> userParam = new HashMap<>();
-            userParam.put("access_token", token);
-            userParam.put("officeId", orgId);
-            // One remote call per organisation. A failing reply throws and stops the loop, leaving
-            // the users already created for earlier organisations in place.
-            JSONArray users = readData(HttpUtil.get(syncUri + "/rs/user/getUserList", userParam));
-            for (int j = 0; j < users.size(); j++) {
-                JSONObject user = users.getJSONObject(j);
-                // Matching uses the login name against local user codes. Existing users are left
-                // untouched even if their portal details have changed.
-                if (userCodes.contains(user.getString("loginName"))) {
-                    continue;
-                }
-                insertUser(user, orgId, roleCode, curYear);
-                // Recorded right away, so a later occurrence of the same login name in this run is
-                // skipped.
-                userCodes.add(user.getString("loginName"));
-                log.info("----->新增用户 {}", user.getString("loginName"));
-            }
-        }
-    }
-
-    /**
-     * 新增用户, 授角色, 并登记其主机构
-     */
-    private void insertUser(JSONObject user, String orgId, String roleCode, int curYear) {
+        // All user lists are read before the first user is written. A user created from a partial
+        // read would be skipped by the next run and never get the missing links.
+        Map<String, PortalUser> newUsers = readNewUsers(orgs, token, userCodes);
+        for (PortalUser newUser : newUsers.values()) {
+            insertUser(newUser, roleCode, curYear);
+            log.info("----->新增用户 {}", newUser.detail.getString("loginName"));
+        }
+    }
+
+    /**
+     * 新增用户, 授角色, 并登记其所属的全部机构
+     */
+    private void insertUser(PortalUser newUser, String roleCode, int curYear) {
+        JSONObject user = newUser.detail;
+        // The first organisation that lists the user is the main one.
+        String mainOrgId = newUser.orgIds.get(0);
         // The portal id becomes the user id, and the login name becomes the user code. That user
-        // code is the key for both the role grant and the organisation link below.
+        // code is the key for both the role grant and the organisation links below.
         PtyUser ptyUser = new PtyUser();
         ptyUser.setUserId(user.getString("id"));
         ptyUser.setUserCode(user.getString("loginName"));
         ptyUser.setUserName(user.getString("name"));
-        ptyUser.setMainOrgid(orgId);
+        ptyUser.setMainOrgid(mainOrgId);
         ptyUser.setUserType("ordinary");
         ptyUser.setAuthMode("local_password");
         ptyUser.setStatus(PtyUserStatusEnum.NORMAL.getCode());
@@ -171,13 +160,24 @@
         list.add(authParty);
         ptyAuthPartyDao.insertBatch(list);
 
-        // isMain "Y" marks orgId as the main organisation, matching the mainOrgid set on the user.
+        // isMain "Y" marks the main organisation, matching the mainOrgid set on the user. Every
+        // other organisation that lists the user is linked with "N".
+        for (String orgId : newUser.orgIds) {
+            String isMain = Objects.equals(orgId, mainOrgId) ? "Y" : "N";
+            insertOrgUser(ptyUser.getUserCode(), orgId, isMain, curYear);
+        }
+    }
+
+    /**
+     * 登记用户所属的一个机构
+     */
+    private void insertOrgUser(String userCode, String orgId, String isMain, int curYear) {
         // Each link gets a fresh UUID as relatId.
         PtyOrgUser ptyOrgUser = new PtyOrgUser();
-        ptyOrgUser.setUserCode(ptyUser.getUserCode());
+        ptyOrgUser.setUserCode(userCode);
         ptyOrgUser.setOrgId(orgId);
         ptyOrgUser.setRelatId(IDGenerator.UUID());
-        ptyOrgUser.setIsMain("Y");
+        ptyOrgUser.setIsMain(isMain);
         // Stored as a string of epoch milliseconds rather than as a timestamp.
         ptyOrgUser.setLastModifyTime(String.valueOf(System.currentTimeMillis()));
         ptyOrgUser.setFiscal(curYear);
@@ -208,6 +208,43 @@
     }
 
     /**
+     * 读取各机构的用户, 返回本地没有的用户及其所属的全部机构, 以登录名为键, 顺序与门户一致
+     */
+    private Map<String, PortalUser> readNewUsers(JSONArray orgs, String token, List<String> userCodes) {
+        // Insertion order is kept, so users are created in the order the portal first lists them.
+        Map<String, PortalUser> newUsers = new LinkedHashMap<>();
+        // Includes organisations that already existed locally.
+        for (int i = 0; i < orgs.size(); i++) {
+            String orgId = orgs.getJSONObject(i).getString("id");
+            Map<String, Object> userParam = new HashMap<>();
+            userParam.put("access_token", token);
+            userParam.put("officeId", orgId);
+            // One remote call per organisation. A failing reply throws, and as nothing has been
+            // written for any user yet, the next run starts over with all of them.
+            JSONArray users = readData(HttpUtil.get(syncUri + "/rs/user/getUserList", userParam));
+            for (int j = 0; j < users.size(); j++) {
+                JSONObject user = users.getJSONObject(j);
+                String loginName = user.getString("loginName");
+                // Matching uses the login name against local user codes. Existing users are left
+                // untouched even if their portal details have changed.
+                if (userCodes.contains(loginName)) {
+                    continue;
+                }
+                PortalUser newUser = newUsers.get(loginName);
+                if (newUser == null) {
+                    newUser = new PortalUser(user);
+                    newUsers.put(loginName, newUser);
+                }
+                // A login name repeated within one organisation still gives a single link.
+                if (!newUser.orgIds.contains(orgId)) {
+                    newUser.orgIds.add(orgId);
+                }
+            }
+        }
+        return newUsers;
+    }
+
+    /**
      * 门户应答的 data; 应答不是 code 200 时抛出异常
      */
     private JSONArray readData(String response) {
@@ -220,4 +257,20 @@
         // A reply with code 200 but no data field yields null here.
         return jsonObject.getJSONArray("data");
     }
+
+    /**
+     * 门户中的一个用户及其所属的机构
+     */
+    private static class PortalUser {
+
+        // The record given by the first organisation that lists the user.
+        private final JSONObject detail;
+
+        // Organisation ids in portal order, without repeats. The first is the main organisation.
+        private final List<String> orgIds = new ArrayList<>();
+
+        private PortalUser(JSONObject detail) {
+            this.detail = detail;
+        }
+    }
 }
